The inbound container list under the docking status screen can be long, and today the only way to find one container is to scroll through every row and read the box numbers. A user often knows part of the number, such as the prefix or the last few digits, and wants the list to narrow to matching rows. The adapter should let the screen show only the rows whose box number contains a given text, ignoring case. Clearing the text should bring back the full list. The counter and the detail screen opened by a tap should follow the rows actually shown.

At present the adapter draws exactly the list handed to setItems. It stores that list by reference in items and caches its size as text in countText. Each row's counter reads "(position + 1)/countText". Each row's click listener passes the bean that getView looked up with items.get(position) to BoxInDetialActivity. Nothing narrows what is drawn, so the adapter cannot answer "show me the box whose number contains this".

The fragment builds the adapter with getActivity() and "2" and calls setItems with its list. Whatever I add has to leave that path working exactly as it does now. With no filter set, items must still be the caller's list by reference, and the counter must still read n/total of that list.

I want the filtering inside the adapter rather than in each screen. The adapter already owns the one place where the counter text is computed, and the click listener already depends on items. If a screen filtered its own list and called setItems again, it would lose the full list and would have to keep a second copy itself. Keeping the full list here means a filter can be tightened, loosened or cleared without the caller re-supplying data. I also choose plain iteration over android.widget.Filter. The filter needs no background thread, and a synchronous public setter is simpler for a screen to call from a text watcher.

So the adapter keeps two lists. allItems holds what setItems was given. items holds what is drawn. A private applyFilter sets items to allItems when there is no filter. Otherwise it builds a new list of the beans whose getXH() contains the filter text, and in both cases it then recomputes countText and calls notifyDataSetChanged. setItems stores the list in allItems and calls applyFilter. A new public setBoxNumFilter normalises its argument and calls applyFilter too. A null or blank argument clears the filter. Anything else is trimmed and upper-cased with Locale.ROOT, and each box number is upper-cased the same way before the contains check. That way the check ignores case without depending on the device locale, which needs an import of java.util.Locale. I represent "no filter" as null rather than comparing against an empty string. A bean whose getXH() returns null simply never matches an active filter, and it is still shown when no filter is set. I assume getXH() returns a String, as its use with setText suggests.

Because getView already works on items and countText, the counter and the click target follow the filtered rows without touching the binding code. A tap on the second visible row opens the second matching bean, not the second bean of the full list. Four comments become false and need mending. The note on setItems says later edits to the caller's list change getCount. That holds only while no filter is active, because with a filter items is a separate list. The comment on the counter says "over the total", but with a filter that total is the number of matches. The field comments on items and countText also need rewording to describe rows drawn rather than rows given.

Take three beans whose box numbers are "TGHU1234567", "MSCU7654321" and "TGHU0000001". Today, and after the change with no filter, all three are drawn with counters 1/3, 2/3 and 3/3. After setBoxNumFilter("tghu") two rows are drawn, the first and third beans, with counters 1/2 and 2/2. Tapping the row labelled 2/2 opens the bean "TGHU0000001". A filter of "  " or null brings back all three rows with 1/3 to 3/3. A filter of "9999" draws nothing, so getCount returns 0 and countText is "0".

There are some edge cases to watch. setItems(null) still fails at once: without a filter, items.size() runs on the null list, and with one, the loop over allItems does. That matches the documented contract that the list must not be null. A filter set before any data arrives applies to the empty starting list. It is then kept and applied when setItems is called later, which is what a screen restoring its search text would want.

A test should pin down several things. With no filter, items must be the very list passed in. Matching must ignore case and surrounding spaces. Beans with a null box number must be excluded under an active filter. The counter text must be computed from the filtered size. Clearing the filter must restore the full list and its count.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 进口靠泊状态的列表
@@ -36,13 +37,24 @@
     private String inOut;
 
     /**
-     * Starts empty, so nothing is drawn before setItems. setItems then uses the caller's list by
-     * reference.
+     * The rows last given to setItems, before the box number filter is applied.
+     */
+    private List<TradeInDockListBean.TradeInDockListItem> allItems = new ArrayList< TradeInDockListBean.TradeInDockListItem >();
+
+    /**
+     * The rows drawn. Starts empty, so nothing is drawn before setItems. Without a filter it is the
+     * caller's list by reference; with one it is a new list of the matching rows.
      */
     private List<TradeInDockListBean.TradeInDockListItem> items = new ArrayList< TradeInDockListBean.TradeInDockListItem >();
 
     /**
-     * Text of the row total, fixed in setItems and shared by every row's counter.
+     * Upper-cased text a box number must contain to be drawn, or null to draw every row.
+     */
+    private String boxNumFilter;
+
+    /**
+     * Text of the number of rows drawn, fixed when rows are set or filtered and shared by every
+     * row's counter.
      */
     private String countText;
 
@@ -71,12 +83,41 @@
     }
 
     /**
-     * The list must not be null, because size() runs at once. Later edits to it change getCount
-     * but not countText.
+     * The list must not be null, because it is read at once. Without a filter, later edits to it
+     * change getCount but not countText; with a filter they show only after the next call.
      */
     public void setItems(List<TradeInDockListBean.TradeInDockListItem> items) {
-        this.items = items;
-        countText = String.valueOf(this.items.size());
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Draws only rows whose box number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text draws every row again.
+     */
+    public void setBoxNumFilter(String boxNum) {
+        if (boxNum == null || boxNum.trim().length() == 0) {
+            boxNumFilter = null;
+        } else {
+            boxNumFilter = boxNum.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (boxNumFilter == null) {
+            items = allItems;
+        } else {
+            List<TradeInDockListBean.TradeInDockListItem> matches = new ArrayList< TradeInDockListBean.TradeInDockListItem >();
+            for (TradeInDockListBean.TradeInDockListItem item : allItems) {
+                String boxNum = item.getXH();
+                if (boxNum != null && boxNum.toUpperCase(Locale.ROOT).contains(boxNumFilter)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        countText = String.valueOf(items.size());
         notifyDataSetChanged();
     }
 
@@ -129,7 +170,8 @@
         holder.state.setText(item.getDQZTMC());          //当前状态
         holder.day.setText(item.getDCT());        //抵场天
         holder.location.setText(item.getGLDWMC()); //当前状态对应的地点
-        // One-based place over the total, for example index 9 of 20 gives 10/20.
+        // One-based place over the rows drawn, for example index 9 of 20 gives 10/20. With a
+        // filter the total is the number of matching rows.
         holder.position.setText((position + 1) + "/" + countText);
 
         convertView.setClickable(true);
